A card can be sent anywhere by its two springs, but there is no way to learn when it has actually arrived. Code that wants to act after a card lands has to guess at timing. Cards should be able to report once, per move, when both axes have come to rest, to an optional listener that a caller can set on the card.

Each card drives its position with two springs, springX and springY, both reporting to the view itself. onSpringUpdate copies the current value to setX or setY, chosen by the axis flag. The other three SpringListener callbacks, onSpringAtRest, onSpringActivate and onSpringEndStateChange, are empty. So the card knows when a spring stops, but it tells nobody. Callers set end values to send a card to the table, back to its first position, or under the finger, and then have no hook for "the card is there now".

The natural place to detect arrival is onSpringAtRest, which already fires for this view. It fires once per spring, though, and a move usually involves both axes. So reporting on every call would announce the card twice, and the first report would come while the other axis is still moving. I check springX.isAtRest() and springY.isAtRest() together and only report when both hold. I considered having callers attach their own SpringListener to the public springs. That pushes the two-axis bookkeeping into every caller, and callers would see per-axis events instead of one card-level event. A single listener on the card, set through a setter and null by default, keeps that logic where the springs live. Cards that never set it behave exactly as today.

To report only once per move, I keep a settled flag. It starts true, so a fresh card is treated as at rest. onSpringActivate clears it whenever either spring starts moving. onSpringAtRest sets it and notifies only if it was still false. This also covers the case where both springs reach rest in the same frame and both onSpringAtRest calls see both springs at rest: the second call finds settled already true and returns. setCurrentValue, which the activity uses to snap a card to its starting spot, probably does not activate the spring. A snap therefore produces no report, which fits, since nothing was animated. Listener calls happen on the spring system's callbacks, which run on the UI thread through Rebound's Android looper, so no locking is needed.

Two examples. Both springs get new end values when a card is played to the table, and X settles first. Today both at-rest calls do nothing. With the change, the first call sees springY not yet at rest and returns. The second call sees both at rest and notifies the listener once with the card. In the second example only springY's end value changes. springX never activates and is already at rest, so springY's at-rest call reports at once. With no listener set, only the flag changes.

A test should pin down a few things: exactly one notification after a two-axis move, none after setCurrentValue alone, and a second notification after a fresh setEndValue following a settle. The class comment still holds, and nothing about onSpringUpdate or the existing public fields changes.

@@ -24,6 +24,20 @@
     public Spring springX;
     public Spring springY;
     public boolean isDraggable;
+
+    /**
+     * Told once per move, when both springs have come to rest.
+     */
+    public interface OnSettleListener {
+        void onSettle(CardView cardView);
+    }
+
+    private OnSettleListener settleListener;
+    private boolean settled = true;
+
+    public void setOnSettleListener(OnSettleListener listener) {
+        this.settleListener = listener;
+    }
 
     public CardView(Context context) {
         super(context);
@@ -88,12 +102,17 @@
 
     @Override
     public void onSpringAtRest(Spring spring) {
-
+        // Each spring reports separately; wait until both axes are still, and report only once.
+        if (settled || !springX.isAtRest() || !springY.isAtRest())
+            return;
+        settled = true;
+        if (settleListener != null)
+            settleListener.onSettle(this);
     }
 
     @Override
     public void onSpringActivate(Spring spring) {
-
+        settled = false;
     }
 
     @Override
